The test base can only tell the backend replacement to give one fixed body, always with status 200, for a path. Answering the same path a second time in a test fails, because the server refuses a second context for a path it already has. Tests also cannot see what the app actually sent. They can only check the screen. A test should be able to change a path's answer midway, give a different status, script answers that change from one request to the next, and check the method, query and body of each request the app made to a path it answered.

Today answer registers a handler with backend.createContext for the path and nothing else. The handler turns the body into UTF-8 bytes, sends status 200 with either -1 or the byte count, writes the bytes and closes the exchange. Nothing keeps the context it created, and nothing looks at the incoming request.

That has three consequences for the tests built on this base. First, the JDK HttpServer throws IllegalArgumentException from createContext when a context already exists for that path. So a test that calls answer("/API/Login/", …) twice, for example to have a login fail and then succeed, crashes on the second call instead of swapping the answer. Second, the status is fixed at 200, so a test cannot play a server that answers with an error status, only one that sends a strange body. Third, the request body is never read, so a test has no way to check that the app put the typed user name into the request, or that it made no second request. It can only infer this from a toast or a dialog.

The wanted outcome is a scripted backend path. The test can set it, set it again, give it several answers in turn, give it any status, and read back what arrived. All of this belongs to the job of this base, which is to play the server and the system for the app. It is not a generic helper.

To let a path be answered anew, I keep the HttpContext that createContext returns in a map keyed by the path. Before registering a new handler, I remove the earlier context from the map and pass it to backend.removeContext. I deliberately touch only contexts this test registered itself. BackendServer's own contexts stay as they are. If a test answers a path that BackendServer already serves, createContext still throws as it does today. That keeps answer from silently taking over a route the shared server defines, and it changes nothing for existing callers.

The maps are plain instance fields. JUnit makes a new instance of the test class for each test method, so they start empty for every test, and stopBackend needs no extra clean-up. The server and its contexts go away with backend.stop(0) anyway. Only the test thread reads or writes the maps themselves. The handler runs on the server's own thread and only appends to a per-path list. That list is a CopyOnWriteArrayList, so an append from the server thread and a read on the test thread do not race.

The recorded lists outlive a re-answer. When a test answers a path again, the new handler appends to the same list the earlier one filled. So requests(path) gives every request to that path in this test, in arrival order, whichever answer was in force. That is what a test asking "how many times did the app call login" needs. Clearing the list on re-answer would hide the earlier attempts.

Each request is stored as a small nested Request value with the method, the raw query and the body decoded as UTF-8. The body is read completely before the response is sent. The HttpServer API expects the request stream to be consumed, and reading it afterwards could find it closed. I read it with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The rest of the file uses nothing newer than Java 8, so I would not raise that bar for one helper. getRawQuery returns null when the URL has no query, and the field's comment says so. That way a test can tell "no query" apart from an empty one.

For the status, answer(path, status, body) sends the given code. The empty-body rule stays: -1 for no bytes, the byte count otherwise. The existing two-argument answer becomes a call with 200, so AccountTest's answer("/API/Login/", body) and StartTest's answer("/API/GetNotice/", …) behave exactly as before. They get the same status and the same bytes, and the exchange is still closed after the write.

For answers that change per request, answerInTurn(path, bodies…) hands out the bodies in order and then keeps repeating the last one. A counter in the handler picks the index as the smaller of the turn and the last position. Repeating the last body, rather than failing once the script runs out, fits the usual case of one failure followed by steady success. The app may poll or retry more often than the test cares to count. An empty array has no last body, so it is rejected at once with an IllegalArgumentException naming the path. Otherwise the mistake would show up later as an index error on the server thread, where the test would only see a hung request.

As an example, take answerInTurn("/API/GetNotice/", "", "{\"success\":true,\"content\":\"[]\"}"). The first request gets status 200 with length -1 and no body. The second and third both get the JSON with its byte count. Under the present lines the nearest a test could come is two answer calls for that path, and the second call throws IllegalArgumentException before the app makes its second request. As a second example, answer("/API/Login/", 500, "") now replies 500 with no body, where today only 200 is possible.

To read the record, requests(path) returns a copy of the list, or an empty list for a path that was never answered. The copy means a test that holds the result does not see it grow under it. waitForRequest(path, count) runs waitFor until at least count requests have arrived and returns the count-th one. Because the app's network calls run off the main thread, a test that checks right after a click would otherwise race the request. This reuses the twenty-second limit and the looper stepping that waitFor already has, so a request that never comes fails with a "timed out waiting for" message naming the count and the path. It does not hang the test. A count below one would make the returned index invalid, so I check it up front.

The imports grow by HttpContext, the java.io stream and exception classes, and the java.util collections and concurrency classes used above. The file's opening comment describes what the base does for each test, so it gains a sentence saying that answered paths record what the app sends. The comments inside the old handler move with the code into the shared handler, and each still describes what it does. The comment on answer no longer says the handler is registered per call without qualification, since a repeated path now replaces the earlier one.

Tests built on this should pin down a few things. Answering a path twice serves the second body. answerInTurn gives the bodies in order and then repeats the last. A non-200 status reaches the app. A login request carries the filled-in user name in its body or query. A check like LoginTest's empty-account case also benefits, because requests("/API/Login/") is empty there, which is a direct form of the "no request" it now infers from the missing wait dialog.

@@ -4,7 +4,8 @@
  * reflection. It also binds a real OpenVpnService to the application so the app's bind finds it;
  * after each test it stops both. The helpers drive the app as a user would: waitFor runs the main
  * looper until a condition holds, next opens the activity another one asked for, and mainAs brings
- * the app to its main screen as a saved user.
+ * the app to its main screen as a saved user. Paths a test answers itself record every request the
+ * app sends them, so a test can check what the app asked for as well as what it showed.
  */
 package cn.um.ytu;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -33,9 +35,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -57,6 +70,25 @@
 public abstract class AppTestBase {
     protected HttpServer backend;
     protected Application app;
+    // The contexts this test registered through answer, by path, so a path can be answered anew.
+    private final Map<String, HttpContext> answers = new HashMap<>();
+    // What the app sent to each answered path; the lists are appended to on the server's thread.
+    private final Map<String, List<Request>> received = new HashMap<>();
+
+    /** One request the app made to an answered path, as the backend received it. */
+    protected static final class Request {
+        public final String method;
+        // The raw query string, or null when the URL had none.
+        public final String query;
+        // The request body decoded as UTF-8; empty when none was sent.
+        public final String body;
+
+        Request(String method, String query, String body) {
+            this.method = method;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -88,16 +120,58 @@
 
     /** From now on the backend answers this path with the body, as a faulty server would. */
     protected void answer(String path, String body) {
-        // Each call registers a handler for the path, and the body is sent as UTF-8 bytes.
-        backend.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
+        serve(path, 200, Collections.singletonList(body));
+    }
+
+    /** From now on the backend answers this path with the status and the body. */
+    protected void answer(String path, int status, String body) {
+        serve(path, status, Collections.singletonList(body));
+    }
+
+    /** The backend answers the path's requests with the bodies in turn, then keeps giving the last. */
+    protected void answerInTurn(String path, String... bodies) {
+        if (bodies.length == 0)
+            throw new IllegalArgumentException("no body to answer " + path + " with");
+        serve(path, 200, Arrays.asList(bodies));
+    }
+
+    private void serve(String path, int status, List<String> bodies) {
+        // A path this test answered before is taken back first, since the server refuses a second
+        // context for the same path; contexts the backend set up itself are left alone.
+        HttpContext earlier = answers.remove(path);
+        if (earlier != null)
+            backend.removeContext(earlier);
+        // The record of a path survives a new answer, so it holds every request of the test.
+        List<Request> seen = received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>());
+        AtomicInteger turn = new AtomicInteger();
+        answers.put(path, backend.createContext(path, exchange -> {
+            // The request is read in full before the answer goes out.
+            seen.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    read(exchange.getRequestBody())));
+            // Past the last body the last one is given again; the body is sent as UTF-8 bytes.
+            byte[] bytes = bodies.get(Math.min(turn.getAndIncrement(), bodies.size() - 1)).getBytes("UTF-8");
             // For sendResponseHeaders, -1 means no body and 0 would mean chunked, so an empty body
             // is sent as -1 and any other body with its byte count.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             // Closing the exchange ends the response, so the client sees it complete.
             exchange.close();
-        });
+        }));
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toString("UTF-8");
+    }
+
+    /** The requests the app has made so far to an answered path, oldest first. */
+    protected List<Request> requests(String path) {
+        List<Request> seen = received.get(path);
+        // A copy, so the list a test holds does not grow under it.
+        return seen == null ? Collections.<Request>emptyList() : new ArrayList<>(seen);
     }
 
     @After
@@ -213,6 +287,15 @@
         waitFor("toast " + text, () -> text.equals(toast()));
     }
 
+    /** Waits until the app has made count requests to an answered path and returns the count-th. */
+    protected Request waitForRequest(String path, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        // The app sends off the main thread, so the request may arrive a few looper steps later.
+        waitFor(count + " requests to " + path, () -> requests(path).size() >= count);
+        return requests(path).get(count - 1);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
